The arcade intro pages start fading out the moment their fade-in ends, so the onboarding text is never held at full opacity. With system animations turned off, the fades take no time and the pages flash past. Each page should stay fully visible for about two seconds before it fades, whatever the animation setting. A page the user swipes to during that time should get the full two seconds too.

The rotation is driven by a LaunchedEffect keyed on transition.currentState and transition.targetState. When both are true, the fade-in has finished, and the effect sets isVisible to false at once. That starts the 500 ms fade-out, so a page is at full opacity only for the instant between the two fades. The comment above the effect admits this: nothing holds the page there. The text is therefore readable only while its opacity is changing.

The same gap is worse when the system animator duration scale is 0, as it is when a user turns animations off. Compose transitions follow that scale, so both fades finish practically at once. The fades are the only thing pacing the loop, so the effect goes from one settled state to the next within a few frames and the three pages flicker by. Lengthening the fade-in or delaying the fade-out through their animation specs would not help here, because such durations are scaled to zero as well. The wait has to come from something other than the animation, and a coroutine delay in the branch where both states are true does that. The effect is already a coroutine, so the only new dependency is the import of delay from the coroutines library that Compose itself builds on.

With normal animations and time counted from the start of a fade-in, a page today reaches full opacity at 2000 ms, begins to fade immediately and is gone at about 2500 ms. With a delay of 2000 ms, it begins to fade at about 4000 ms and is gone at about 4500 ms. With the scale at 0, a page now lasts a few frames; afterwards it stays for about 2000 ms. The full rotation becomes slower, which is the visible cost and is intended.

A hold also makes swiping matter more. If the effect kept only its two keys, a swipe that settled 1500 ms into the hold would leave the new page just 500 ms. Adding tabPagerState.settledPage as a third key cancels the pending delay and starts a fresh one, so the new page gets the full 2000 ms. The extra key should not disturb the other states: during either fade no branch matches, and when nothing is shown the effect sets isVisible to true before it moves the page, so a restart finds targetState already true. A swipe still in progress when the hold ends does not stop the fade-out, and I accept that. If the screen leaves the composition, the delay is cancelled with the effect.

The trace in the comment has to describe the hold and the new key. A Compose test should turn off automatic clock advance, because the rotation never ends. It should check that a page is still fully shown 1000 ms after its fade-in and fading shortly after 2000 ms, that a swipe during the hold restarts the wait, and that a duration scale of 0 still leaves about 2000 ms per page.

@@ -60,6 +60,7 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.model.DialogEvent
 import com.torberex.presentation.common_compose.CollectEffect
+import kotlinx.coroutines.delay
 
 @Composable
 fun ArcadeIntroScreen(
@@ -175,14 +176,22 @@
         tabPagerState.scrollToPage(2)
     }
 
-    // Restarts whenever either transition state changes, and acts only when the transition has
-    // settled. Trace: false/false sets isVisible true and moves the page while nothing is shown;
-    // false/true matches no branch while the 2000 ms fade-in runs; true/true sets isVisible false;
-    // true/false matches nothing during the 500 ms fade-out; then false/false comes round again.
-    // Nothing holds the page between the two fades.
-    LaunchedEffect(transition.currentState, transition.targetState) {
+    // Restarts whenever either transition state or the settled page changes, and acts only when
+    // the transition has settled. Trace: false/false sets isVisible true and moves the page while
+    // nothing is shown; false/true matches no branch while the 2000 ms fade-in runs; true/true
+    // holds the page and then sets isVisible false; true/false matches nothing during the 500 ms
+    // fade-out; then false/false comes round again.
+    LaunchedEffect(
+        transition.currentState,
+        transition.targetState,
+        tabPagerState.settledPage,
+    ) {
         when {
             transition.currentState && transition.targetState -> {
+                // A plain delay is not scaled with the system animation setting, so the page stays
+                // readable even when the fades take no time. A swipe to another page restarts the
+                // effect, which gives that page the full hold as well.
+                delay(2000L)
                 isVisible = false
             }
 
